Uploading an image gives the caller nothing between the start and the final answer. On a slow connection a large picture leaves the screen with no sign that anything is moving, and a user who changes their mind cannot stop the upload, because the call is not handed back. Callers should be able to follow an upload as a percentage on the main thread and to cancel it, after which neither progress nor a result reaches them. Existing uploads must keep working exactly as they do, with the same form, the same image label and the same failure code.

uploadFile today builds a file part from a path, adds the upload type as a text part, and gives the resulting call to enqueue. The method is void, so the queued call that comes back is thrown away. The only thing the caller ever hears is the final callback, and everything between the start and that moment is silent.

That silence comes from two separate causes. The bytes are read by the body that RequestBody.create makes from the file, and that body tells nobody how far it has got. And the handle that could stop the transfer exists inside the method but never leaves it, although the failure path in enqueue already checks isCanceled and stays quiet for a cancelled call. So half of cancellation is in place, and uploads simply have no way to use it.

The place to measure is the request body itself. OkHttp asks it to write its bytes into a sink, and that is the only point in this code where the share of the file already handed over is known. An interceptor could wrap the whole request body instead, but it would count the multipart framing and the text part as well, and it would need some way to find the listener belonging to one particular request. A body made for one file and one listener is narrower and leaves the other requests alone.

I keep the three-argument uploadFile as it is for its callers and have it pass a null listener to a four-argument form, which returns the call. With a null listener the part still comes from RequestBody.create, so an upload without progress sends the same bytes by the same route. The form name, the file's own name, the image/jpeg label and the text part are shared by both forms, because the server may rely on any of them.

The new body opens the file, copies it to the sink in chunks of 8 KB and works out a whole percentage after each one. I use a plain FileInputStream and the sink's byte array write, so the only okio type involved is the BufferedSink that the RequestBody signature requires. Nothing loads the picture whole; one chunk is in memory at a time, plus whatever the sink buffers.

The listener gets an int percentage rather than byte counts. A progress bar wants exactly that, and it gives a natural limit on how often the main thread is disturbed: a report is posted only when the whole number changes. One pass over the file therefore makes at most 101 reports, however large the picture is. Raw byte counts would mean one message per chunk, or a throttle invented separately.

Take a file of 20,000 bytes, assuming each read fills its chunk. Under the present lines the caller hears nothing until the answer or the failure arrives. Under the new ones the body reports 0 once the file is open, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. For a file of 1,000,000 bytes the first chunk is still below one percent, so nothing new is posted after the opening 0 until the second chunk brings it to 1.

Writing happens on an OkHttp thread, while a listener will most likely touch views, so each report goes through a Handler on the main looper. Retrofit delivers its callbacks on Android through the main looper too, so reports posted during the write should run before the final callback. The Handler belongs to the body and is created only when there is a listener; a static one in the class would tie every request to the Android looper for no benefit.

Cancelling needs slightly more than returning the call. Reports may already be waiting in the main thread's queue when the user presses cancel, and a screen that has just closed its progress dialog should not be told 57 percent. The body therefore keeps a reference to its call, and each posted report checks isCanceled at the moment it runs. The part has to exist before the call does, so the reference is set afterwards, but before enqueue, which means no write can start without it.

The missing file is the case that decides the order inside the write. Its length reads as 0, and a percentage computed from 0 of 0 has to be something; treating a written count that has reached the total as 100 avoids the division and suits a file that really is empty. If that were reported before opening, a path leading nowhere would announce completion and then fail. Opening first means a missing file throws before any report, and the caller gets only the failure with code -1, as now.

The same comparison covers a file that grows while it is being sent. The written count can pass the length taken at the start, and the percentage then stays at 100 instead of running beyond it. Whether the transfer itself survives such a change is OkHttp's decision, and I do not try to handle it here.

OkHttp may write a body again when it retries on another connection. All counters are local to one write, so a second attempt starts again at 0, and the bar honestly moves back. Holding the highest value would look smoother but would sit still for the whole repeat. Likewise 100 means only that the file has been handed over; the server's answer is still to come, and the interface comment says both things so that nobody dismisses the dialog on 100.

Two existing comments stop being accurate. The one above the helpers says only enterRoom passes its queued call on, and the one in onFailure gives a dropped enterRoom call as the example of a silent ending; both should mention the upload. The summary at the top of the file gains a sentence as well, since progress is a new way for this class to talk to its callers.

A test should pin down the sequence 0, 40, 81, 100 for a 20,000 byte file, a single 100 for an empty one, and no report at all for a missing path beside its -1 failure. It should also cancel with a report still queued and check that neither the listener nor the callback hears anything more. For the three-argument form, comparing the multipart request with the one it sends today is enough to show that nothing moved. The main looper has to be available for the progress cases, so they probably belong with the instrumented tests.

@@ -6,8 +6,12 @@
  * and, only for the base address's host and the news list's host, the stored token and userId. The
  * service is shared static state that reset drops, so the next call rebuilds it on the current
  * base address. request only builds a call for a web page and leaves running it to the caller.
+ * An upload can also report its progress, measured by the request body as it writes the file.
  */
 package com.netease.mint.platform.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,7 +44,9 @@
 import com.netease.mint.platform.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +59,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -138,7 +145,8 @@
 
     /**
      * Both helpers return the call that enqueue has already queued; among the endpoint methods,
-     * only enterRoom passes it on to its caller.
+     * only enterRoom and the uploadFile that reports progress pass a queued call on to their
+     * caller.
      */
     private static <T> Call<ResponseBody> get(String path, Map<String, String> query, ResponseCallback<T> callback) {
         return enqueue(service().get(path, query), callback);
@@ -186,7 +194,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A cancelled call ends here without any callback, which is how a dropped
-                // enterRoom call goes silent.
+                // enterRoom call or a cancelled upload goes silent.
                 if (callback != null && !call.isCanceled()) {
                     // When an app context is set, the caller gets a fixed network tip; without
                     // one, it gets the throwable's own message.
@@ -341,17 +349,117 @@
         post("api/room/shutup/cancel", params("roomId", roomId, "targetUserId", userId), callback);
     }
 
+    /** Hears, on the main thread, how much of an upload has been handed to the connection. */
+    public interface UploadProgressListener {
+        /**
+         * percent goes from 0 to 100 and is reported only when it changes. It starts again at 0
+         * if OkHttp has to send the file a second time. 100 means the file is written, not that
+         * the server has answered; that is still told by the ResponseCallback.
+         */
+        void onProgress(int percent);
+    }
+
     /** Uploads an image file; the answer names where it is kept. */
     public static void uploadFile(String path, UploadFileType type, ResponseCallback<NetFileInfo> callback) {
+        uploadFile(path, type, null, callback);
+    }
+
+    /**
+     * Uploads an image file and reports its progress to listener, which may be null. The call is
+     * returned so the caller can cancel it; after that neither listener nor callback is called.
+     */
+    public static Call<ResponseBody> uploadFile(String path, UploadFileType type, UploadProgressListener listener,
+                                                ResponseCallback<NetFileInfo> callback) {
         // The file is not opened here. OkHttp reads its bytes while writing the body, so a missing
         // file ends in the failure callback with code -1.
         File file = new File(path);
         // Whatever the file holds, the part is labelled image/jpeg, under the form name file and
         // with the file's own name.
+        MediaType imageType = MediaType.parse("image/jpeg");
+        ProgressBody progressBody = listener == null ? null : new ProgressBody(imageType, file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                progressBody == null ? RequestBody.create(imageType, file) : progressBody);
         // The upload type is sent as a plain-text part beside the file.
-        enqueue(service().upload("api/file/upload", RequestBody.create(MediaType.parse("text/plain"), type.getType()), part), callback);
+        Call<ResponseBody> call = service().upload("api/file/upload",
+                RequestBody.create(MediaType.parse("text/plain"), type.getType()), part);
+        // The body needs its call before the first byte is written, hence before enqueue.
+        if (progressBody != null) {
+            progressBody.setCall(call);
+        }
+        return enqueue(call, callback);
+    }
+
+    /** A file body that tells a listener how much of the file it has written. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Call<ResponseBody> call;
+
+        ProgressBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void setCall(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Opened before the first report, so a missing file fails without reporting anything.
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long written = 0;
+                int reported = percent(written, total);
+                report(reported);
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    int percent = percent(written, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /** An empty file, or one that has grown since its length was read, counts as 100. */
+        private static int percent(long written, long total) {
+            return written >= total ? 100 : (int) (written * 100 / total);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the report runs, so one still queued at the cancel is dropped.
+                    if (!call.isCanceled()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     //################ 网页代发请求 ################
